The course lookups queryBooks and queryCourseInfo take an offline flag but ignore it, so a caller without a network still gets lessons whose media was never downloaded. They also fetch download state row by row, one query per lesson and one per media item, and the playlist lookup does the same for each id.

Asking offline should leave out lessons whose media is not on the device. Lessons without media stay, and the media list stays complete. Download state should be read per book, not per row. Calls that do not ask for offline must return what they do today.

The signature of queryBooks promises more than the method does. It accepts type, refresh, offline and all, yet the only condition after the course is read back is the one on all, which drops lessons whose media is hidden or deleted. Nothing looks at offline. queryCourseInfo passes the flag along with all set to true, so there it has no effect either.

That matters because the flag is the natural way to ask for a course that can be used without a connection. A caller passing true today gets the full lesson list back, including lessons whose file would have to be streamed. It would have to sort them out itself, and a CourseUnit does not directly say whether its media is finished.

The second weakness sits in the same loops. Each lesson runs its own query on lesson_download and each media item its own on media_download. queryPlaylistItems does likewise, with one query per id. All these rows belong to one book and share the same first key, so the database can hand them over in a single pass per table.

The two belong together. To decide whether a lesson is usable offline I need to know which media ids are finished while I walk the lessons, and the present code only learns that one item at a time in the later media loop. If I load the finished ids up front, the lesson filter, the downloaded flag and the playlist can all go by the same set.

So I read a small DeviceState after the course has been deserialized. It holds the lesson rows by lesson number and the set of finished media ids, and it knows how to apply itself to a CourseUnit or a MediaItem. A book with no stored course still returns null before any of this, so it costs no extra queries.

For the offline decision I could use the lesson's own downloadStatus. I prefer the media row. Lesson and media states are written to separate tables by separate calls, so they can disagree, and downloadStatus may also be whatever came out of the stored blob when there is no lesson row. The media row with status 3 is already what queryPlaylistItems relies on, and a lesson offered offline should be one that the playlist would accept.

A lesson with no media item needs a deliberate answer. The existing filter keeps such lessons, because there is nothing hidden or deleted about them. I keep them offline too: there is no file to be missing, and such a lesson is probably a heading or plain text. Dropping them would leave gaps that no download could ever fill.

I leave mediaList whole in the offline case. Every MediaItem there already carries downloaded, so a caller can tell the items apart, and shortening the list would take away information without adding any. Only info.lessons shrinks, and it already shrinks when all is false, through the same Iterator removal.

The two filters stay independent. With all true and offline true, a hidden lesson whose media is finished is kept, because all asks for hidden lessons and the file is there. With all false and offline true, a lesson must pass both checks. With all true and offline false the pass is skipped altogether, just as today. The callers I know of pass false for offline, so their results do not move.

Take a course with lessons 1 to 4, where the first three have media with channelId 11, 12 and 13 and the fourth has none. Media 11 has status 3, media 12 has status 1, and 13 has no row. Today queryCourseInfo with offline true runs four lesson queries and three media queries and returns all four lessons. Under the new lines it runs one query per table and returns lessons 1 and 4, while mediaList still has three items, with only 11 marked downloaded.

For the playlist, take the same book and the ids 13, 11, 12. Today that is three queries and a single item for media 11. With the set it is one query and the same single item. Because I still walk mediaIds rather than the rows, the result keeps the caller's order, and an id given twice still yields two items. An empty list returns at once, so it still costs no query.

Missing rows must keep their meaning. A lesson without a lesson_download row keeps the fields from the blob, so DeviceState leaves the unit alone when its map has no entry instead of writing zeros. A media item without a row gets downloaded set to false, which overwrites whatever the blob held; not being in the set gives exactly that. If a table ever held two rows for one lesson, I keep the first one returned, as moveToFirst does. Two rows for one media item would now count as downloaded if either says so, which is how the playlist query already behaves.

The price is that asking for one id now reads all finished ids of that book. These are single integers, limited to one book, so I accept that over building a placeholder list, which would also have to respect SQLite's limit on bound arguments. The new reads close their cursors in a finally block, as isDownloaded does with its own.

A test should store a course like the one above and pin the lesson numbers returned for the four combinations of offline and all, including a hidden lesson that is downloaded and a lesson without media. It should check that mediaList keeps its length offline, that a lesson without a row keeps its blob values, that a finished media row of another book does not count, and that the playlist follows the order of the ids given. The type and refresh arguments still change nothing, and I say so in the comment so that nobody expects otherwise.

@@ -6,7 +6,9 @@
  * pass it to putBook, putMedia or putLesson. These update the matching row and insert one only
  * when nothing matched, so callers need not know whether the row exists. prepare and refresh turn
  * downloading into paused, and pauseBook and resumeBook move 1 to 2 and 2 to 4. queryBooks reads
- * back the course that saveCourseInfo stored and overlays each lesson's and media's state.
+ * back the course that saveCourseInfo stored and overlays each lesson's and media's state, which
+ * it loads once per book as a DeviceState. For an offline caller it also leaves out the lessons
+ * whose media is not on the device, going by the same finished media rows as queryPlaylistItems.
  */
 package com.bravano.vvportal.database.dao.book;
 
@@ -28,13 +30,77 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Download and reading state of books in the book database. Book status: 0 not downloaded,
  * 1 downloading, 2 paused, 3 downloaded, 4 waiting or failed.
  */
 public class BookDbHelper {
+    /** The status of a media row whose file is complete on the device. */
+    private static final int DOWNLOADED = 3;
+
+    /**
+     * Status and progress of one lesson_download row.
+     */
+    private static final class LessonRow {
+        final int status;
+        final int progress;
+
+        LessonRow(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * What the device holds of one book: its lesson rows and the media that are finished. Read
+     * once per course, so that every lesson and media item is judged by the same rows.
+     */
+    private static final class DeviceState {
+        /** By lesson number; a lesson with no lesson_download row has no entry. */
+        private final Map<Integer, LessonRow> lessonRows;
+        /** Media ids whose media_download row has the downloaded status. */
+        private final Set<Integer> finishedMedia;
+
+        DeviceState(Map<Integer, LessonRow> lessonRows, Set<Integer> finishedMedia) {
+            this.lessonRows = lessonRows;
+            this.finishedMedia = finishedMedia;
+        }
+
+        /**
+         * Lessons with no lesson_download row keep the download fields that came out of the blob.
+         */
+        void applyTo(CourseUnit unit) {
+            LessonRow row = lessonRows.get(unit.lessonNo);
+            if (row != null) {
+                unit.downloadStatus = row.status;
+                unit.downloadProgress = row.progress;
+            }
+        }
+
+        /**
+         * Media are matched by channelId against media_id; a missing row gives false, whatever
+         * the blob said.
+         */
+        void applyTo(MediaItem item) {
+            item.downloaded = finishedMedia.contains(item.channelId);
+        }
+
+        /**
+         * Whether the lesson can be used without a network. The media row decides, not the
+         * lesson's own status, since the two are written separately; a lesson with no media item
+         * has no file that could be missing.
+         */
+        boolean isOnDevice(CourseUnit unit) {
+            return unit.mediaItem == null || finishedMedia.contains(unit.mediaItem.channelId);
+        }
+    }
+
     /**
      * Single shared instance, created on the first getInstance call; volatile so that a thread
      * reading it outside the lock sees a fully built object.
@@ -332,6 +398,24 @@
         putMedia(ctx, bookId, mediaId, cv);
     }
 
+    /**
+     * Ids of all the book's media that are downloaded, in one query; an empty set when there are
+     * none.
+     */
+    private static Set<Integer> queryFinishedMedia(BookQueryContext ctx, int bookId) {
+        Set<Integer> finished = new HashSet<>();
+        Cursor c = ctx.db.query("media_download", new String[]{"media_id"}, "book_id =? AND status =?",
+                args(bookId, DOWNLOADED), null, null, null);
+        try {
+            while (c.moveToNext()) {
+                finished.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return finished;
+    }
+
     /** Downloaded once the book is marked so, or once every media row of it is. */
     public boolean isDownloaded(BookQueryContext ctx, int bookId) {
         // A book-level status of 3 wins without looking at the media rows.
@@ -405,6 +489,28 @@
         ContentValues cv = new ContentValues();
         cv.put("progress", percent);
         putLesson(ctx, courseId, lessonNo, cv);
+    }
+
+    /**
+     * All lesson rows of the course by lesson number, in one query; lessons without a row are
+     * simply absent.
+     */
+    private static Map<Integer, LessonRow> queryLessonRows(BookQueryContext ctx, int courseId) {
+        Map<Integer, LessonRow> rows = new HashMap<>();
+        Cursor c = ctx.db.query("lesson_download", new String[]{"lesson_no", "status", "progress"}, "course_id =?",
+                args(courseId), null, null, null);
+        try {
+            while (c.moveToNext()) {
+                int lessonNo = c.getInt(0);
+                // Should a lesson ever have two rows, the first one returned counts.
+                if (!rows.containsKey(lessonNo)) {
+                    rows.put(lessonNo, new LessonRow(c.getInt(1), c.getInt(2)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** One bookmark per user and page; saving it again replaces it (with its note). */
@@ -465,21 +571,38 @@
 
     /** Those of the book's media that are on the device. */
     public ArrayList<PlaylistItem> queryPlaylistItems(BookQueryContext ctx, int bookId, ArrayList<Integer> mediaIds) {
-        // One query per id; ids without a finished (status 3) media row are skipped, and the
-        // result keeps the order of mediaIds. Only the book id and media id are set on each item.
+        // One query for the whole book; ids without a finished (status 3) media row are skipped.
+        // Walking mediaIds rather than the rows keeps the caller's order. Only the book id and
+        // media id are set on each item.
         ArrayList<PlaylistItem> items = new ArrayList<>();
+        if (mediaIds.isEmpty()) {
+            return items;
+        }
+        Set<Integer> finished = queryFinishedMedia(ctx, bookId);
         for (int mediaId : mediaIds) {
-            Cursor c = ctx.db.query("media_download", null, "book_id =? AND media_id =? AND status = 3", args(bookId, mediaId),
-                    null, null, null);
-            if (c.moveToFirst()) {
+            if (finished.contains(mediaId)) {
                 PlaylistItem item = new PlaylistItem();
                 item.bookId = bookId;
                 item.mediaId = mediaId;
                 items.add(item);
             }
-            c.close();
         }
         return items;
+    }
+
+    /**
+     * Reads the book's lesson rows and finished media, one query for each table however many
+     * lessons the course has.
+     */
+    private static DeviceState queryDeviceState(BookQueryContext ctx, int bookId) {
+        return new DeviceState(queryLessonRows(ctx, bookId), queryFinishedMedia(ctx, bookId));
+    }
+
+    /**
+     * Whether the lesson's media is hidden or deleted; a lesson with no media item is neither.
+     */
+    private static boolean isWithdrawn(CourseUnit unit) {
+        return unit.mediaItem != null && (unit.mediaItem.isHidden() || unit.mediaItem.isDeleted());
     }
 
     /** Stores the course as the server described it; queryCourseInfo reads it back with the device's state. */
@@ -497,13 +620,17 @@
     }
 
     public CourseInfo queryCourseInfo(BookQueryContext ctx, int bookId, int type, boolean refresh, boolean offline) throws Exception {
-        // Same as queryBooks with all set to true, so hidden and deleted lessons are kept.
+        // Same as queryBooks with all set to true, so hidden and deleted lessons are kept; with
+        // offline they too must have their media on the device.
         return queryBooks(ctx, bookId, type, refresh, offline, true);
     }
 
     /**
      * The stored course (null if none) with each lesson's download state and each media's play
-     * record; without all, lessons whose media is hidden or deleted are left out.
+     * record. Two independent filters apply to the lessons: without all, those whose media is
+     * hidden or deleted are left out; with offline, those whose media is not downloaded are left
+     * out, while lessons with no media stay. The media list is always complete, since each item
+     * there says whether it is downloaded. type and refresh do not change the result.
      */
     public CourseInfo queryBooks(BookQueryContext ctx, int bookId, int type, boolean refresh, boolean offline, boolean all) throws Exception {
         // With no stored blob there is no course, and null is returned before anything is
@@ -520,32 +647,24 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             info = (CourseInfo) in.readObject();
         }
-        // Lessons with no lesson_download row keep the download fields that came out of the blob.
+        // Loaded once here; the overlays and the offline filter below all go by it.
+        DeviceState state = queryDeviceState(ctx, bookId);
         for (CourseUnit unit : info.lessons) {
-            Cursor l = ctx.db.query("lesson_download", new String[]{"status", "progress"}, "course_id =? AND lesson_no =?",
-                    args(bookId, unit.lessonNo), null, null, null);
-            if (l.moveToFirst()) {
-                unit.downloadStatus = l.getInt(0);
-                unit.downloadProgress = l.getInt(1);
-            }
-            l.close();
+            state.applyTo(unit);
         }
         for (MediaItem item : info.mediaList) {
-            // Media are matched by channelId against media_id; downloaded is true only for a row
-            // with status 3, and a missing row gives false.
-            Cursor m = ctx.db.query("media_download", new String[]{"status"}, "book_id =? AND media_id =?", args(bookId, item.channelId),
-                    null, null, null);
-            item.downloaded = m.moveToFirst() && m.getInt(0) == 3;
-            m.close();
+            state.applyTo(item);
             // The play record comes from BookRecords, not from this database.
             item.playRecord = BookRecords.findRecord(bookId, item.channelId);
         }
-        if (!all) {
+        if (!all || offline) {
             // Removes through the Iterator, because removing from the list inside a for-each would
-            // throw ConcurrentModificationException; lessons with no media item are kept.
+            // throw ConcurrentModificationException; lessons with no media item pass both checks.
             for (Iterator<CourseUnit> it = info.lessons.iterator(); it.hasNext(); ) {
                 CourseUnit unit = it.next();
-                if (unit.mediaItem != null && (unit.mediaItem.isHidden() || unit.mediaItem.isDeleted())) {
+                boolean unwanted = !all && isWithdrawn(unit);
+                boolean unavailable = offline && !state.isOnDevice(unit);
+                if (unwanted || unavailable) {
                     it.remove();
                 }
             }
